Song titles read from a stream server's status page often look wrong in the info view. The page is HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes show up as "&#39;". We remove the tags but pass these escapes straight through, so users see the raw markup. The title should show the characters the server meant, including numeric references. Escapes we don't recognise should stay as written. The numeric fields, the error codes and the empty fallback should not change.

The task fetches the status page from the stream's host and reads the body into a buffer, up to about 64 KiB. `parse` then removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas with a limit of 7. The first six fields must parse as integers. The seventh, trimmed, becomes the song title in the `TrackInfo`. If the split gives anything other than seven fields, or a number fails to parse, `parse` sets `errorCode` to -3 and returns null.

Removing the tags is only half of reading HTML as text. A server that writes its status page as HTML has to escape some characters in the title: "&" becomes "&amp;", "<" becomes "&lt;", and apostrophes are often written as "&#39;" or "&#x27;". Nothing in `parse` undoes these escapes, so they reach the listener literally. Take the body "<html><body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today it gives current 3, status 1, peak 10, max 100, unique 2, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". After this change the same input gives the same six numbers and the title "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" becomes "Don't Stop".

I decode only the seventh field, and only after the tags are gone. Two things follow from that order. First, decoding the whole page before splitting could turn "&#44;" into a comma in the wrong place. The split limit of 7 already keeps commas inside the title, but there is no reason to run a decoder over fields that must be plain digits. Second, decoding after tag removal means a title that really contains "&lt;live&gt;" becomes "<live>" and stays in the title. Decoding first would let the tag regex eat it. The numeric fields and the -3 path are not touched, so a page that was not a status page before still is not one.

I write a small private static decoder rather than reaching for a library. The file only uses the standard library, and the set of escapes that appear in real titles is small. The named references are a static `Map` filled once: amp, lt, gt, quot, apos and nbsp. This needs imports for `HashMap` and `Map`. Numeric references come in decimal ("&#39;") and hexadecimal ("&#x27;" or "&#X27;"). The value is parsed with `Integer.parseInt` and turned into text with `Character.toChars`, so code points outside the BMP come out as a proper surrogate pair.

I map nbsp to an ordinary space instead of U+00A0. The title is trimmed after decoding, and `String.trim` only strips characters up to U+0020. A non-breaking space at the edge of the title would survive the trim and show up as odd padding. So the title expression becomes the decoded field followed by `trim()`, in that order.

The decoder has to fail safe, because titles are free text and a lone "&" is common, as in "Tom & Jerry". It only considers an ampersand that has a semicolon after it, with at least one character between them and at most ten characters from the ampersand to the semicolon. That covers everything up to "&#x10FFFF;" and stops it from swallowing a long stretch of text when a stray "&" happens to have a ";" somewhere much later. An unknown name such as "&foo;", an empty numeric reference like "&#;" or "&#x;", or digits that do not parse all leave the text exactly as written. The `NumberFormatException` is caught for the numeric case. A parsed value that is not a valid code point, such as a negative one, also leaves the text alone, because `Character.isValidCodePoint` guards the conversion.

The decoder makes a single pass and never rescans its own output. So a double-escaped "&amp;amp;" decodes once to "&amp;" and no further, which is the correct reading of what the server sent. If the decoder looped until nothing changed, it would corrupt titles that legitimately contain the text "&amp;".

I also considered honouring the charset from the response headers, since the body is always decoded as UTF-8. That is a different problem with different risks, and it does not touch the escapes at all, so I leave it alone here. The fetch itself, the timeouts, the User-Agent and the size cap stay as they are.

The class Javadoc describes what the listener receives, so I add a sentence saying the song title comes back with HTML entities decoded. The comment above `parse` gains the same note, so anyone reading the field layout knows the title is not the raw text. Callers implement `FetchListener` and get a `TrackInfo` through `onTaskComplete` exactly as before. Only the title text differs, and only when it contained escapes.

A test should feed `parse`, through a stubbed page or by making it reachable, a body such as "1,1,5,50,3,64,A &amp; B &#39;C&#x27; &lt;D&gt; &euro; Tom & Jerry &#;". It should check that the title is "A & B 'C' <D> &euro; Tom & Jerry &#;". That covers the named, decimal and hex cases, the unknown name, the bare ampersand and the empty numeric reference. It should also check that "&amp;amp;" gives "&amp;", that a title ending in "&nbsp;" is trimmed clean, and that an emoji written as "&#x1F3B5;" decodes to the two-char surrogate pair. Finally, the six integer fields must parse exactly as before, and a seven-field page with a non-numeric field must still produce error code -3.

@@ -7,12 +7,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches the status page (/7.html) of the server a live stream comes from. A failure is
  * reported through onError with the stream URL and a code: -1 when the server does not answer,
  * -3 when it answers with something other than a status page, -2 when it is too slow. The
- * listener then gets TrackInfo.empty(), so the info still opens.
+ * listener then gets TrackInfo.empty(), so the info still opens. The song title comes back with
+ * HTML entities such as {@code &amp;} and {@code &#39;} decoded into the characters they stand for.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackInfo> {
     public interface FetchListener {
@@ -24,6 +27,18 @@
     private final FetchListener listener;
     private String url;
     private int errorCode;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // a plain space, so that trim() still removes it at the ends of the title
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     public StreamInfoTask(FetchListener listener) {
         this.listener = listener;
@@ -65,20 +80,60 @@
         return null;
     }
 
-    /** "current,status,peak,max,unique,bitrate,song title" inside the page's body. */
+    /**
+     * "current,status,peak,max,unique,bitrate,song title" inside the page's body. The song title
+     * has its HTML entities decoded after the tags are stripped.
+     */
     private TrackInfo parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length == 7) {
             try {
                 return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                         Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                        decodeEntities(fields[6]).trim());
             } catch (NumberFormatException e) {
                 // not a status page
             }
         }
         errorCode = -3;
         return null;
+    }
+
+    /** Turns "&amp;", "&#39;", "&#x27;" and the like back into characters; unknown ones stay as written. */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String name = text.substring(i + 1, end);
+                String replacement = null;
+                if (name.startsWith("#")) {
+                    try {
+                        int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(code)) {
+                            replacement = new String(Character.toChars(code));
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number, keep it as written
+                    }
+                } else {
+                    replacement = NAMED_ENTITIES.get(name);
+                }
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     @Override
